The code that dresses each card in the sortable scene strip repeats itself. The type icon is picked through nested branches that name the image icon twice. The long-press handler is written out twice with the same body. Three click listeners carry identical position bookkeeping. The selected and unselected looks are two separate lists of the same view settings. A change to any of these must be made in several spots, and a missed one leaves recycled cards looking wrong. Please state each rule once. Icons, hints, visibility, the edit flag and the listener callbacks must stay exactly as they are.

The problem here is repetition in how a card gets its state, not a wrong result. I find four pieces that say the same thing more than once: the type icon choice, the long-press handler, the position kept by the click listeners, and the selected versus unselected look. All four belong to the same job, turning a position into the state of one card, so I treat them together and leave the rest alone.

The icon choice is the deepest nesting. Video media sets the video drawable. Anything else reads the tag, checks that it is a VideoOb, casts it, checks isExtPic, and sets either the text or the image drawable. The image drawable is named in two separate else branches, because "not a VideoOb" and "a VideoOb whose isExtPic is not 1" are handled apart although they mean the same thing. There is also a null check on the cast value that can never fail, since instanceof has already ruled null out.

I want the binding code to say only that ivType receives an icon, with the choice made in a small private method returning the drawable resource. Early returns suit this: video first, then text if the tag is a VideoOb with isExtPic equal to 1, and image as the single fallback. A single nested conditional expression inside the bind would also be short, but three outcomes with a cast in the middle read badly that way.

Two inputs confirm the icon rule. For a non-video media whose tag is a VideoOb with isExtPic 1, the present branches reach the inner if and set the text icon; the new method fails the video test, passes the combined tag test and returns the text icon. With isExtPic 0, the present code lands in the inner else and sets the image icon, and the new code falls through to the last return with the same drawable. A null tag takes the outer else today and the same last return afterwards.

The long-press part creates two anonymous listeners per bind, one for itemView and one for mBtnAdd. Both store the bound position in mLongItem and return false. Nothing in either body depends on the view it is attached to, so one instance can serve both. Returning false matters, because it leaves the long press unconsumed, and I keep it as it is.

I consider replacing the captured position with a lookup at press time, since the comment above that code says the captured value can be stale after a move. That would change which position is recorded in that window, which is a behaviour question and not a duplication one. So the listener still captures the position being bound, the comment stays true, and only the second copy goes away.

The three click listeners each declare a private position starting at 0 and the same setter. Only their onClick bodies differ: one reports onItemClick, one reports onDelete, and one goes through onClickOpter. A shared abstract base holding the field and the setter removes the copies and leaves each subclass with just the action it stands for. The field becomes protected so the subclasses can read it.

I also think about folding the three into one listener with a mode value. That would swap three clear classes for a switch, and the bind casts the views' tags to the concrete listener types, so it would spread further than it needs to. Keeping the class names and an inherited setPosition means those casts and calls keep compiling untouched. The starting value of 0 has to survive as well, because the comment on the delete listener relies on it: on the trailing slot that listener keeps an earlier position or 0.

The base class needs nothing from the adapter, so I make it static. The subclasses stay inner classes, because their onClick bodies use mOnItemClickListener, onClickOpter and isEdit from the enclosing adapter. Extending a static nested class from an inner class is ordinary Java and needs no new import.

updateCheckProgress is where a slip would hurt most. The selected branch turns on the checked state, mFlDrag, edit_or_th and edit_or_th_img, and the else branch turns the same four off. Holders are recycled, so every property set in one branch has to be reset in the other. With two lists, somebody adding a fifth view can easily remember only one of them. Computing one boolean and one visibility value and applying them to all four views makes that mismatch impossible to write.

Inside the selected branch, the edit hint and isEdit = true also appear twice, once for a first fragment with positive width and height and once for an empty mRepeatAEList. Both fold into one condition: the list is empty, or the first entry has both dimensions above zero. The hint text then follows from isEdit, so the flag and the label cannot drift apart. The size test comes first in the or, so get(0) is never reached on an empty list.

Take lastCheck 2 and a first fragment of 720 by 1280. Binding position 2 today sets isEdit to true, shows the edit hint and makes the overlay visible; the new lines compute the same flag, the same string and View.VISIBLE. With 720 by 0 both versions set isEdit to false and show the replace hint. Binding position 1 hides the overlay and both hint views and unchecks the image in both versions. Neither touches isEdit there, which is why the flag and the text stay inside a check for the selected card. Computing isEdit for every card would overwrite a value given through setEdit even when no selected card is bound.

The order of the view calls shifts slightly, since visibility is now set before the hint text. These are separate setters applied within the same bind, so I expect no visible difference. The list is still read only for the selected card, so the other cards do no extra work and depend on it no more than today. MusicAlbumActivity calls setEdit, addRepeatAEList and onClickOpter, and none of those signatures or their meaning changes, so nothing has to follow on that side.

A test should pin the outcomes and not the structure. For icons that means video, a VideoOb tag with isExtPic 1, a VideoOb tag with another value, and no tag. For selection it means an empty fragment list, positive dimensions and a zero dimension, each checking both isEdit and the hint, plus one holder bound as selected and then rebound as unselected to show that all four properties are reset. Tapping the add, delete and image views after a rebind should report the newly bound position, which covers the shared setter.

@@ -317,23 +317,7 @@
                 holder.tvDuration.setText(DateTimeUtils.stringForTime(lOrderTime.get(position).getDuration()));
                 holder.ivType.setVisibility(View.VISIBLE);
 
-                if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                    holder.ivType.setImageResource(R.drawable.veliteuisdk_edit_item_video);
-                } else {
-                    // Non-video media gets the text icon when its tag is a VideoOb with isExtPic
-                    // 1, otherwise the image icon.
-                    Object tag = mediaObject.getTag();
-                    if (tag instanceof VideoOb) {
-                        VideoOb videoOb = (VideoOb) tag;
-                        if (videoOb != null && videoOb.isExtPic == 1) {
-                            holder.ivType.setImageResource(R.drawable.veliteuisdk_edit_item_text);
-                        } else {
-                            holder.ivType.setImageResource(R.drawable.veliteuisdk_edit_item_image);
-                        }
-                    } else {
-                        holder.ivType.setImageResource(R.drawable.veliteuisdk_edit_item_image);
-                    }
-                }
+                holder.ivType.setImageResource(getTypeIcon(mediaObject));
 
 
                 //异步获取视频缩略图
@@ -373,21 +357,15 @@
 
         // The captured position is the one bound now and can be stale after a move until clearView
         // refreshes.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 mLongItem = position;
                 return false;
             }
-        });
-
-        holder.mBtnAdd.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mLongItem = position;
-                return false;
-            }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longListener);
+        holder.mBtnAdd.setOnLongClickListener(longListener);
     }
 
     /**
@@ -396,6 +374,21 @@
     private void setCover(ImageView view, String path){
         GlideUtils.setCover(view, path, true, 150, 150, 2,
                 com.dalrivio.publik.R.drawable.vepub_ve_default);
+    }
+
+    /**
+     * Video media gets the video icon; other media gets the text icon when its tag is a VideoOb
+     * with isExtPic 1, otherwise the image icon.
+     */
+    private int getTypeIcon(MediaObject mediaObject) {
+        if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            return R.drawable.veliteuisdk_edit_item_video;
+        }
+        Object tag = mediaObject.getTag();
+        if (tag instanceof VideoOb && ((VideoOb) tag).isExtPic == 1) {
+            return R.drawable.veliteuisdk_edit_item_text;
+        }
+        return R.drawable.veliteuisdk_edit_item_image;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -463,15 +456,22 @@
     }
 
     /**
-     * The add button's tap reports the position stored at bind time.
-     */
-    class ViewClickListener implements View.OnClickListener {
-
-        private int position = 0;
+     * Keeps the position stored at bind time, or 0 before the first bind; subclasses decide what
+     * a tap does with it.
+     */
+    abstract static class PositionClickListener implements View.OnClickListener {
+
+        protected int position = 0;
 
         public void setPosition(int position) {
             this.position = position;
         }
+    }
+
+    /**
+     * The add button's tap reports the position stored at bind time.
+     */
+    class ViewClickListener extends PositionClickListener {
 
         @Override
         public void onClick(View view) {
@@ -485,13 +485,7 @@
      * setPosition is only called for non-trailing cards, so on the trailing slot this keeps an
      * earlier position or 0.
      */
-    class ViewDeleteClickListener implements View.OnClickListener {
-
-        private int position = 0;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    class ViewDeleteClickListener extends PositionClickListener {
 
         @Override
         public void onClick(View view) {
@@ -505,13 +499,7 @@
      * Image taps go through onClickOpter with the current isEdit, set when the selected card was
      * last bound.
      */
-    class ViewImgClickListener implements View.OnClickListener {
-
-        private int position = 0;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
+    class ViewImgClickListener extends PositionClickListener {
 
         @Override
         public void onClick(View view) {
@@ -532,32 +520,19 @@
      * a zero width gives replace, and an empty list gives edit.
      */
     public void updateCheckProgress(ViewHolder holder, int position) {
-        if (position == lastCheck) {
-            holder.mImageView.setChecked(true);
-            holder.mFlDrag.setVisibility(View.VISIBLE);
-            if (mRepeatAEList.size() > 0) {
-                int w = mRepeatAEList.get(0).getWidth();
-                int h = mRepeatAEList.get(0).getHeight();
-                if (w > 0 && h > 0) {
-                    isEdit = true;
-                    holder.edit_or_th.setText(R.string.veliteuisdk_click_edit);
-                } else {
-                    isEdit = false;
-                    holder.edit_or_th.setText(R.string.veliteuisdk_click_replace);
-                }
-            } else {
-                isEdit = true;
-                holder.edit_or_th.setText(R.string.veliteuisdk_click_edit);
-            }
-            holder.edit_or_th.setVisibility(View.VISIBLE);
-            holder.edit_or_th_img.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mFlDrag.setVisibility(View.GONE);
-            holder.mImageView.setChecked(false);
-            holder.edit_or_th.setVisibility(View.GONE);
-            holder.edit_or_th_img.setVisibility(View.GONE);
-
+        boolean isChecked = position == lastCheck;
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        holder.mImageView.setChecked(isChecked);
+        holder.mFlDrag.setVisibility(visibility);
+        holder.edit_or_th.setVisibility(visibility);
+        holder.edit_or_th_img.setVisibility(visibility);
+
+        // Other cards must leave isEdit alone, since it describes the selected card only.
+        if (isChecked) {
+            isEdit = mRepeatAEList.size() == 0
+                    || (mRepeatAEList.get(0).getWidth() > 0 && mRepeatAEList.get(0).getHeight() > 0);
+            holder.edit_or_th.setText(isEdit ? R.string.veliteuisdk_click_edit
+                    : R.string.veliteuisdk_click_replace);
         }
     }
 
